The mortgage result screen fills its figures, percentages and chart from separate hand-written sequences. It looks the default calculator up again for almost every value, so nothing guarantees that one screen describes one calculator. The five parts of the payment are spelled out four times, in differing orders, and a mismatch would put the wrong colour or share on a cost. A payment total of zero yields an undefined percentage. Fill the whole screen from a single reading, with each part described once. For a zero total, show zero percent and no ring. All other results must stay as they are.

The mortgage screen is filled by bindResultData, and most of its length is one pattern repeated. A view gets formatMoney of some field, then a nine-line call gives the same view a currency icon at its end side. That happens for twelve amounts: six inputs, the total, and the five parts of the payment. The only differences are the view and the value, so the few statements that carry meaning are hard to find among the icon calls.

The second problem is where the values come from. The function stores Common.getDefaultCalculator() in currentCalculator, uses it for the amount row, the payment and the percentages, and then asks for the default calculator again more than twenty times for the other rows and the chart. Everything runs in one call, so the answers probably agree in practice. The code does not say so, however, and a reader has to check whether the tax in the row and the tax in the percentage are meant to be the same number.

The third problem is the breakdown itself. Principal and interest, property tax, PMI, home insurance and HOA fees appear once as detail rows, once as percentages, once as PieEntry values and once as colours. The detail rows put home insurance before PMI, while the percentages and the entries put PMI first. The colours are matched to entries purely by position, and a comment has to warn that reordering one list means reordering the other. A sixth cost would need four coordinated insertions, and a slip would compile and quietly colour the wrong slice.

The last problem is a real wrong result. Each percentage is part / total * 100, with no check on total. If the financed amount is zero and all four costs are zero, every share is 0.0 / 0.0, which is NaN, and that goes to Common.formatPercent. Whatever text comes out of it, it cannot be a sensible share. The chart gets five zero entries in that case, and a pie has to divide by their sum too, so its slice angles are probably undefined as well.

I want one reading of the calculator and one description of each part. The reading already exists as currentCalculator, so I use it everywhere in the function and take its currency into a local value next to it. For the parts I introduce a small private class, PaymentPart, holding the amount, the view for the amount, the view for the percentage and the colour of the slice. The function builds a list of five of them, and the rows, shares, entries and colours are all derived from that list.

An alternative would be to add only a helper for the amount and icon and leave the rest alone. That removes most of the bulk, but the four parallel sequences stay, and they are the part that can go wrong silently. Another would be to move the colours into the entries' data, but the chart library takes colours from the data set by position. Deriving both lists from the same source keeps that contract and makes a mismatch impossible.

The amount and icon pair becomes showMoney, which takes the view, the value and the currency index. It still asks ContextCompat for a drawable on every call instead of sharing one instance between the rows. The current code does the same, and sharing a drawable between views invites surprises with bounds and state. An index outside the currency list still throws, as it does now; I am not deciding here what an unknown currency should look like.

The order of the list has to be the order of the present entries: principal and interest, property tax, PMI, home insurance, HOA fees. Slices are drawn in that order, so the ring looks the same, and the colours keep their current partners. The detail rows are set in a slightly different sequence than before, with PMI ahead of home insurance, but each is a separate view, so the sequence of assignments has no effect on screen. I leave the sum that forms total alone, because adding doubles in another order could change the last bits.

Take an ordinary case, with an annuity payment of 1200, tax 300, PMI 100, insurance 200 and HOA fees 200. The total is 2000. The present code passes 60, 15, 5, 10 and 10 to formatPercent and gives the chart entries of 1200, 300, 100, 200 and 200. The new code goes through the list and arrives at the same five percentages, entries and colours. The property tax is still printed as 300.00 with the same icon.

Now take an amount of 300000 with a down payment of 300000 and no other costs. The financed part is 0, so the annuity payment is probably 0 and the total is 0. Today the first share is 0 / 0 * 100, which is NaN, and so are the other four. With the new code shareOf sees a total of 0.0 and returns 0.0, so formatPercent receives an ordinary zero for each row. That is a value it already gets today whenever a single cost such as PMI is zero. The chart receives an empty data set and has no slices to draw.

The condition is deliberately an exact comparison with zero. A negative total, say from a down payment larger than the amount, still produces the shares it produces now, because the task does not ask for anything else there. If the annuity calculation itself returned NaN for some input, the total would be NaN, it would not equal 0.0, and the result would be as it is today. How calculateAnnuityPayment treats a zero interest rate or a zero term still has to be checked, and any correction belongs there.

For the empty case I considered a neutral grey placeholder ring. That would be a new visual element with a colour that someone has to choose, and it would suggest a single part making up the whole payment. Giving the data set no entries is simpler and honest, as there is nothing to divide. I keep the PieData and the chart settings in place rather than setting the data to null, since a chart without data would show the library's own message instead.

From the outside nothing moves. bindResultData keeps its name, takes no arguments and stays public, which matters because ResultClickListener calls it on the activity, and refreshResults is also used after dialog actions. The new helpers and the class are private. The comments about matching positions and about NaN reaching formatPercent would become false, so they have to be rewritten with the code they describe, and the summary at the top should mention the shared list.

A test should pin down three things. With the 1200, 300, 100, 200 and 200 example, the five percentage views, the five entries and the five colours should line up part by part, with unequal values for tax and PMI so that a swap is caught. With a zero total, all five percentage views should show whatever formatPercent gives for 0.0, and the data set should have no entries. A refresh from a zero total to a normal one should bring the five slices back, which follows from the data set being built afresh on every call.

@@ -3,7 +3,8 @@
  * picks the included layout by that calculator's numeric type. initData observes that calculator's
  * database row, and each non-null emission calls refreshResults, which hands the calculator to
  * ResultClickListener mode 4. For the mortgage type, bindResultData formats the inputs, derives
- * the payment total and its percentage split, and draws a pie chart. initViews sets up back
+ * the payment total and describes its five parts in one list, from which the breakdown rows, the
+ * percentage split and the pie chart are all filled. initViews sets up back
  * handling and a native ad in the type's own container, and initListeners wires back, export and
  * the compare option. isCompareShown is shared between btnOption and showCompareDialog so the
  * compare flow is not started while it is open.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -66,6 +68,17 @@
      */
     var isCompareShown = false
 
+    /**
+     * One part of the mortgage payment: its amount, the two views of its breakdown row and the
+     * colour of its slice in the ring, written as "#RRGGBB".
+     */
+    private class PaymentPart(
+        val amount: Double,
+        val amountView: TextView,
+        val percentView: TextView,
+        val colorHex: String
+    )
+
     override fun initData() {
         // Built directly from this activity; the observations below are bound to this activity as
         // lifecycle owner, so they stop when it is destroyed.
@@ -171,79 +184,53 @@
         return DecimalFormat("#,##0.00", symbols).format(value)
     }
 
+    // Shows a formatted amount with the currency icon at the end side (right in left-to-right, left
+    // in right-to-left). The icon is looked up by the calculator's currency index, and an index
+    // outside the currency list throws.
+    private fun showMoney(view: TextView, value: Double, currency: Int) {
+        view.text = formatMoney(value)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, Common.getCurrencyList()[currency].imgCur),
+            null
+        )
+    }
+
+    // Share of the total in percent, for example 300 of 2000 gives 15. A total of 0 has nothing to
+    // divide, so every share of it is 0.
+    private fun shareOf(amount: Double, total: Double): Double =
+        if (total == 0.0) 0.0 else amount / total * 100
+
+    // Fills the breakdown row of one part: its amount and its share of the total.
+    private fun showPaymentPart(part: PaymentPart, total: Double, currency: Int) {
+        showMoney(part.amountView, part.amount, currency)
+        part.percentView.text = Common.formatPercent(shareOf(part.amount, total))
+    }
+
+    /**
+     * Fills the mortgage layout from one reading of the default calculator: the inputs, the payment
+     * total, the breakdown rows and the ring.
+     */
     fun bindResultData() {
         // Shows the mortgage layout before filling it.
         binding.layoutResultMortgages.root.show()
         val currentCalculator = Common.getDefaultCalculator()
-        binding.layoutResultMortgages.tvAmountValue.text = formatMoney(currentCalculator.amount)
-        // The currency icon goes at the end side (right in left-to-right, left in right-to-left).
-        // It is looked up by the calculator's currency index, and an index outside the currency
-        // list throws.
-        binding.layoutResultMortgages.tvAmountValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[currentCalculator.currency].imgCur
-            ),
-            null
-        )
-        binding.layoutResultMortgages.tvDownPaymentValue.text = formatMoney(Common.getDefaultCalculator().downPay)
-        binding.layoutResultMortgages.tvDownPaymentValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
-            ),
-            null
-        )
-        binding.layoutResultMortgages.tvPropertyTaxValue.text = formatMoney(Common.getDefaultCalculator().propertyTax)
-        binding.layoutResultMortgages.tvPropertyTaxValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
-            ),
-            null
-        )
+        // Everything below uses this one reading, so all values on the screen belong together.
+        val currency = currentCalculator.currency
+        val layout = binding.layoutResultMortgages
+        showMoney(layout.tvAmountValue, currentCalculator.amount, currency)
+        showMoney(layout.tvDownPaymentValue, currentCalculator.downPay, currency)
+        showMoney(layout.tvPropertyTaxValue, currentCalculator.propertyTax, currency)
 
         // The term is shown with a unit string chosen by isMonthly, for example 30 followed by the
         // years string when isMonthly is false.
         binding.layoutResultMortgages.tvTermValue.text =
-            "${Common.getDefaultCalculator().term} ${getText(if (Common.getDefaultCalculator().isMonthly) R.string.months else R.string.years)}"
-        binding.layoutResultMortgages.tvInterestValue.text = Common.formatPercent(Common.getDefaultCalculator().interest)
-        binding.layoutResultMortgages.tvHomeInsuranceValue.text = formatMoney(Common.getDefaultCalculator().homeInsurance)
-        binding.layoutResultMortgages.tvHomeInsuranceValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
-            ),
-            null
-        )
-        binding.layoutResultMortgages.tvPmiValue.text = formatMoney(Common.getDefaultCalculator().pmi)
-        binding.layoutResultMortgages.tvPmiValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
-            ),
-            null
-        )
-        binding.layoutResultMortgages.tvHoaFeesValue.text = formatMoney(Common.getDefaultCalculator().hoaFees)
-        binding.layoutResultMortgages.tvHoaFeesValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
-            ),
-            null
-        )
+            "${currentCalculator.term} ${getText(if (currentCalculator.isMonthly) R.string.months else R.string.years)}"
+        layout.tvInterestValue.text = Common.formatPercent(currentCalculator.interest)
+        showMoney(layout.tvHomeInsuranceValue, currentCalculator.homeInsurance, currency)
+        showMoney(layout.tvPmiValue, currentCalculator.pmi, currency)
+        showMoney(layout.tvHoaFeesValue, currentCalculator.hoaFees, currency)
         // Tính toán tổng thanh toán hàng tháng
         val annualPayment = CalculatorData.calculateAnnuityPayment(
             currentCalculator.amount - currentCalculator.downPay,
@@ -256,104 +243,47 @@
         // unchanged.
         val total =
             currentCalculator.propertyTax + annualPayment + currentCalculator.pmi + currentCalculator.homeInsurance + currentCalculator.hoaFees
-        binding.layoutResultMortgages.tvTotalPaymentValue.text = formatMoney(total)
-        binding.layoutResultMortgages.tvTotalPaymentValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
+        showMoney(layout.tvTotalPaymentValue, total, currency)
+        // The parts of the total, in the order of the slices in the ring: principal and interest,
+        // property tax, PMI, home insurance, HOA fees. The rows, the entries and the colours all
+        // come from this list, so a part is added or moved only here.
+        val parts = listOf(
+            PaymentPart(
+                annualPayment, layout.tvPrincipalInterestValue, layout.tvPrincipalInterestPercent, "#0062FF"
             ),
-            null
+            PaymentPart(
+                currentCalculator.propertyTax, layout.tvPropertyTaxDetail, layout.tvPropertyTaxPercent, "#E69E13"
+            ),
+            PaymentPart(
+                currentCalculator.pmi, layout.tvPmiDetail, layout.tvPmiPercent, "#0FB520"
+            ),
+            PaymentPart(
+                currentCalculator.homeInsurance, layout.tvHomeInsuranceDetail, layout.tvHomeInsurancePercent, "#A70EEF"
+            ),
+            PaymentPart(
+                currentCalculator.hoaFees, layout.tvHoaFeesDetail, layout.tvHoaFeesPercent, "#DE590D"
+            )
         )
-        binding.layoutResultMortgages.tvPrincipalInterestValue.text = formatMoney(annualPayment)
-        binding.layoutResultMortgages.tvPrincipalInterestValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
-            ),
-            null
-        )
-        binding.layoutResultMortgages.tvPropertyTaxDetail.text = formatMoney(Common.getDefaultCalculator().propertyTax)
-        binding.layoutResultMortgages.tvPropertyTaxDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
-            ),
-            null
-        )
-        binding.layoutResultMortgages.tvHomeInsuranceDetail.text = formatMoney(Common.getDefaultCalculator().homeInsurance)
-        binding.layoutResultMortgages.tvHomeInsuranceDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
-            ),
-            null
-        )
-        binding.layoutResultMortgages.tvPmiDetail.text = formatMoney(Common.getDefaultCalculator().pmi)
-        binding.layoutResultMortgages.tvPmiDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
-            ),
-            null
-        )
-        binding.layoutResultMortgages.tvHoaFeesDetail.text = formatMoney(Common.getDefaultCalculator().hoaFees)
-        binding.layoutResultMortgages.tvHoaFeesDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this,
-                Common.getCurrencyList()[Common.getDefaultCalculator().currency].imgCur
-            ),
-            null
-        )
-        // Each share is part / total × 100, so the five percentages add up to 100 apart from
-        // rounding. For example, payment 1200, tax 300, PMI 100, insurance 200 and HOA 200 give
-        // total 2000, so 60%, 15%, 5%, 10% and 10%. A total of 0 makes 0/0, which is NaN, and that
-        // is passed to formatPercent.
-        binding.layoutResultMortgages.tvPrincipalInterestPercent.text =
-            Common.formatPercent(annualPayment / total * 100)
-        binding.layoutResultMortgages.tvPropertyTaxPercent.text =
-            Common.formatPercent(currentCalculator.propertyTax / total * 100)
-        binding.layoutResultMortgages.tvPmiPercent.text =
-            Common.formatPercent(currentCalculator.pmi / total * 100)
-        binding.layoutResultMortgages.tvHomeInsurancePercent.text =
-            Common.formatPercent(currentCalculator.homeInsurance / total * 100)
-        binding.layoutResultMortgages.tvHoaFeesPercent.text =
-            Common.formatPercent(currentCalculator.hoaFees / total * 100)
+        // The five percentages add up to 100 apart from rounding. For example, payment 1200, tax
+        // 300, PMI 100, insurance 200 and HOA 200 give total 2000, so 60%, 15%, 5%, 10% and 10%.
+        // With a total of 0 all five are 0.
+        parts.forEach { part -> showPaymentPart(part, total, currency) }
 
 
 
         // Dữ liệu cho biểu đồ
         val entries = ArrayList<PieEntry>().apply {
-            // Entry order is principal and interest, property tax, PMI, home insurance, HOA fees.
+            // One entry per part, in list order. With a total of 0 there is nothing to divide, so
+            // the data set stays empty and no slices are drawn.
             // The entries carry no labels, so the entry-label settings below have no text to draw.
-            add(PieEntry(annualPayment.toFloat()))
-            add(PieEntry(Common.getDefaultCalculator().propertyTax.toFloat()))
-            add(PieEntry(Common.getDefaultCalculator().pmi.toFloat()))
-            add(PieEntry(Common.getDefaultCalculator().homeInsurance.toFloat()))
-            add(PieEntry(Common.getDefaultCalculator().hoaFees.toFloat()))
+            if (total != 0.0) {
+                parts.forEach { part -> add(PieEntry(part.amount.toFloat())) }
+            }
         }
 
         val dataSet = PieDataSet(entries, "").apply {
-            // Colours are applied to entries by position, so reordering the entries means
-            // reordering this list too.
-            colors = listOf(
-                Color.parseColor("#0062FF"),
-                Color.parseColor("#E69E13"),
-                Color.parseColor("#0FB520"),
-                Color.parseColor("#A70EEF"),
-                Color.parseColor("#DE590D")
-            )
+            // Colours are applied to entries by position; both follow the order of the parts list.
+            colors = parts.map { part -> Color.parseColor(part.colorHex) }
             // Slices are drawn touching, with no gap between them.
             sliceSpace = 0f
         }
